In the live room, a tab choice made before the room's data has arrived is lost. The pager has no pages yet, so the tap does nothing, and the room then opens on the interaction page whatever the viewer asked for. The activity also has no supported way to send the viewer to a particular page, such as the shop. Make an early choice show at once in the tab row and the bubble overlay, and honour it when the pages appear. Let the activity choose a page in code at any time, ignoring positions that match no tab.

The tab row and the pager are tied together in one direction only. A tap on the grid calls viewPager.setCurrentItem(position) and nothing else, and the comment there says the highlight changes in onPageSelected. That listener is where currentTab is written, the grid is refreshed and periscopeLayout is shown or hidden. As long as the pager has pages this works well, since a tap and a swipe end up in the same place.

The weak spot is the time before the first bindData. The pager starts over an empty fragment list, yet the tab row is already on screen and clickable. ViewPager.setCurrentItem returns early when its adapter has no items: it does not store the requested page and it does not call the page listener. So a tap in that window changes neither the highlight nor the page, and nothing records that it happened.

Take a viewer who opens the room on a slow connection and taps the third tab, position 2, before the data is there. Under the present lines setCurrentItem(2) is dropped, currentTab stays 0 and the first tab stays highlighted. When bindData then fills the list and calls pagerAdapter.notifyDataSetChanged(), the pager shows page 0. The viewer has to tap again, with no hint that the first tap was thrown away.

The same gap affects the activity. If it wants the room to start on the shop page, this class offers no method for that. Writing the public currentTab field from outside would not do it either, because nothing moves the pager to match or refreshes the grid. So I want one entry point that works both before and after the pages exist, and I want the tab tap to go through it as well, so that the rule lives in one place.

I considered a separate field for a pending page, set by early taps and cleared in bindData. It would work, but currentTab already means the selected tab, and before the pages exist a second field would either duplicate it or disagree with it. If an early choice simply becomes currentTab, the grid highlights it through the check it already does, and bindData only has to bring the pager into line. That leaves less state to keep consistent.

Another option is to ignore taps, or disable the grid, until the data is in. That would at least be honest about the tap having no effect, but it makes the room feel slower and still gives the activity no way to ask for a page. Building the three fragments early is worse: they take the bean as an argument, and that bean does not exist until bindData is called.

So the body of onPageSelected moves into a private showTab, which writes currentTab, refreshes the grid and sets the visibility of periscopeLayout. The page listener calls it with the position it receives, so swipes and taps on a filled pager give what they give today. The new selectTab calls showTab directly when the fragment list is empty, and otherwise asks the pager to move and lets the listener do the rest.

The bubble overlay has to follow the early choice too. Today it is hidden on page 1 and visible on the others, and that is decided only when a page is selected. If an early choice of the detail tab changed just the highlight, the bubbles would stay over an area the viewer believes is the detail page. Having showTab handle both keeps the two from drifting apart.

In bindData the pager must be moved after notifyDataSetChanged, because only then does it know about the three pages. I read currentTab into a local before that call. I do not expect the notification to report page 0 as selected, since the pager is already at 0, but the page listener is allowed to overwrite currentTab, and the local makes the result independent of that detail. I pass false for the smooth scroll so the room opens on the wanted page rather than sliding past the first one.

With the new lines the slow-connection example goes differently. The tap on position 2 finds an empty list, so showTab(2) sets currentTab to 2 and the third tab lights up straight away. When the data arrives, openingTab is 2 and the pager is set to page 2 without animation. Its listener reports 2, and showTab runs once more with the same value, which changes nothing the viewer can see. If the viewer touches nothing, openingTab is 0, the pager is already there and the room opens on the interaction page as before.

Several early choices in a row need no special care: each one overwrites currentTab, so the last one wins. Later calls to bindData take the other branch and go to updateFragments, so fresh data never pulls the viewer back to an earlier page. That matters, because a data refresh that moved the pager would be a worse fault than the one I am fixing.

Positions outside the row need a decision now that code can pass them in. On a filled pager setCurrentItem clamps a bad index, so 7 would land on the last page, while on an empty one showTab(7) would leave no tab highlighted. Those are two different answers to the same mistake. I make selectTab ignore anything below the first tab or above the last, in both states. Taps on the grid should always be inside that range, so viewers never meet the check.

Callers should not have to write bare 0, 1 and 2, so I add three public constants for the positions, and the overlay check uses the detail one in place of its literal 1. currentTab stays public, an int, and starts at the same value. Its comment has to change, though, because the page listener is no longer the only thing that sets it, and the file header's claim that tapping a tab only moves the pager stops being true as well.

A test should pin down the early path first: choose the shop tab before any data, check that currentTab is 2, call bindData, and check that the pager's current item is 2. A second case chooses the detail tab early and expects periscopeLayout to be invisible both before and after the data arrives. A third passes -1 and 3 and expects no change, with and without pages. The last one makes no choice at all and expects page 0, and then a second bindData after moving to page 1 must leave the pager on page 1.

@@ -2,9 +2,12 @@
  * Builds the live room's content area: a tab grid above a ViewPager, plus a cart count label. The
  * constructor looks up the views and then runs initCounter, initTabs and initPager in that order.
  * Tabs and pager share currentTab: selecting a page writes it and refreshes the grid so the
- * matching tab is highlighted, while tapping a tab only moves the pager. The pager starts with an
- * empty fragment list. The first bindData creates the interaction, detail and shop fragments from
- * the bean, and each later call pushes new data into the detail and interaction fragments only.
+ * matching tab is highlighted. Tab taps and callers that want a certain page both go through
+ * selectTab. Once there are pages it only moves the pager; before that it records the choice in
+ * currentTab and highlights the tab. The pager starts with an empty fragment list. The first
+ * bindData creates the interaction, detail and shop fragments from the bean and opens the page
+ * chosen so far, and each later call pushes new data into the detail and interaction fragments
+ * only, without moving the pager.
  */
 package app.live.gift;
 
@@ -46,10 +49,20 @@
     private PeriscopeLayout periscopeLayout;
 
     /**
-     * Index of the selected page, written by the page listener and read by the tab adapter to
-     * highlight one tab; it starts at 0, so the first tab is highlighted before any page change.
-     */
-    public int currentTab = 0;
+     * Positions of the three tabs, which are also the positions of their pages in the pager. Pass
+     * one of them to selectTab.
+     */
+    public static final int TAB_INTERACT = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_SHOP = 2;
+
+    /**
+     * Index of the selected tab, read by the tab adapter to highlight one tab. The page listener
+     * writes it, and so does selectTab while there are no pages yet; the first bindData then opens
+     * the page it names. It starts at the interaction tab, so that one is highlighted before any
+     * choice. Use selectTab to change it, since writing it directly does not move the pager.
+     */
+    public int currentTab = TAB_INTERACT;
     
     // 引用Fragment
     private LDetailFrag detailFrag;
@@ -124,9 +137,9 @@
         tabGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only moves the pager; the highlight changes in onPageSelected, so a tab tap and
-                // a swipe take the same path.
-                viewPager.setCurrentItem(position);
+                // With pages present this only moves the pager and the highlight changes in
+                // onPageSelected, as for a swipe; without pages the choice is kept for bindData.
+                selectTab(position);
             }
         });
     }
@@ -145,15 +158,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentTab = position;
-                tabAdapter.notifyDataSetChanged();
-                // Page 1 is the detail page, the second fragment added, and the periscope layout
-                // is hidden there; it is shown again on the interaction and shop pages.
-                if (position == 1) {
-                    periscopeLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    periscopeLayout.setVisibility(View.VISIBLE);
-                }
+                showTab(position);
             }
 
             @Override
@@ -162,9 +167,46 @@
     }
 
     /**
+     * Opens the page that belongs to a tab: TAB_INTERACT, TAB_DETAIL or TAB_SHOP. Any other
+     * position is ignored.
+     *
+     * It may be called before the first bindData. The pager has no pages then and would drop the
+     * request, so the tab is only marked as selected, and bindData opens its page once the
+     * fragments exist. If several tabs are chosen in that time, the last one counts.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_INTERACT || position > TAB_SHOP) {
+            return;
+        }
+        if (fragments.size() == 0) {
+            showTab(position);
+        } else {
+            // onPageSelected calls showTab when the page changes.
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Makes everything around the pager match the given tab: currentTab, the highlight in the grid
+     * and the periscope layout. It does not move the pager itself.
+     */
+    private void showTab(int position) {
+        currentTab = position;
+        tabAdapter.notifyDataSetChanged();
+        // The periscope layout is hidden on the detail page and shown again on the interaction
+        // and shop pages.
+        if (position == TAB_DETAIL) {
+            periscopeLayout.setVisibility(View.INVISIBLE);
+        } else {
+            periscopeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * On the first call the list is empty, so the three fragments are built sharing one Bundle
-     * that holds the bean under the key "bean". Every later call goes to updateFragments instead,
-     * so the fragments are created only once.
+     * that holds the bean under the key "bean", and the pager opens on the tab chosen so far.
+     * Every later call goes to updateFragments instead, so the fragments are created only once and
+     * the viewer stays on the current page.
      */
     public void bindData(LiveDetailGsonBean.DataBean bean) {
         if (fragments.size() == 0) {
@@ -190,7 +232,11 @@
             fragments.add(interactFrag);
             fragments.add(detailFrag);
             fragments.add(shopFrag);
+            // Read before the pager learns of the pages, because the page listener writes
+            // currentTab. No smooth scroll: the room should open directly on the chosen page.
+            int openingTab = currentTab;
             pagerAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(openingTab, false);
         } else {
             updateFragments(bean);
         }
